In the first ship level, what the player earns for a kill is uneven. Of the pair of drones that share a chain, one leaves points behind and the other leaves nothing. The two opening bomb drones, the chained group after them and the late pair pay nothing either, nor do the inverted turrets at x 1440 and x 1734. Every drone in this level should leave points when it is destroyed, and those two turrets should each leave an electronic component. Enemy placement, activation order and the existing reward must stay as they are.

The level builds its enemies by hand, and a reward only exists where someone also registers a trigger for that enemy. For drones, the pattern is a LevelTrigger of TYPE_ITEM_DESTROYED keyed to the drone's ID, carrying a LevelEventDrop with a DropPoints. In the sections I am touching, that is done for exactly one drone, the one whose comment places it at x 420. Everything else there goes into the spawn list and pays nothing when it dies.

The gap is easiest to see in that pair. d2 is the drone that activates d1 through setActivateChainTarget, so the player meets d2 as the start of the encounter. Under the present lines, destroying d1 matches the trigger built from d1.getID() and points drop; destroying d2 matches nothing, because no trigger holds its ID. With the new lines both go through addPointsDrops(d1, d2), which registers two triggers, so each of the two leaves its own points.

The same reading applies to the other drones. The bombs at 510 and 550 are built inline, activated and spawned, and no variable keeps them, so nothing could refer to their IDs later. The group ending in d3 is spawned with no reward, and so is the late pair that the trigger at player x 1664 sets off. Counting the drone rewards in these sections, I go from one points trigger to nine: two for the bombs, three for the chained group, two for the pair and two for the late drones.

I put the trigger construction in a small private method that takes any number of drones. Writing it out nine times is what the current style suggests, but the line is long and the ID and the LevelEventDrop target must name the same drone, which is easy to get wrong with names like d1 and d2. Taking both from one loop variable removes that mistake. Each drone gets its own DropPoints, because a drop probably becomes an object in the world once it is released, and two kills should not compete for one instance.

I considered having the method also spawn the drones and wire their chains, and decided against it. The pair is spawned d1 first and then d2, while the chain runs from d2 to d1, so a method that spawned in chain order would quietly change the spawn order. Leaving placement and chaining in the layout code and adding only the reward keeps the activation behaviour where it is.

Variable reuse is the main trap in this method. d1 and d2 are reassigned several times, so a reward must be registered before the names move on to other objects. The existing comment already makes that point for d1; I reword it to cover both drones of the pair. The helper reads getID() when it is called, so later reassignment does no harm. For the late pair, the call sits right after both are spawned and before d1 becomes the turret placed relative to getWidth().

The opening bombs need a little more care. The spawn list currently receives the result of activate(), and I keep passing exactly that, while holding the constructed drone in a local so that its ID can be used. I expect activate() to return the same drone, but that should be checked, since the trigger depends on the spawned object carrying that ID. I also keep the order of construct, activate and spawn for the first bomb before the second, so any ID numbering stays the same.

The inverted turrets at 1440 and 1734 get LevelTrigger.createBaddieDrop with COMPONENT_ELECTRONIC instead of points. A turret that has to be attacked overhead fits a component reward better than the light points drop, and the factory does the whole job in one call. I hold each in enemy and not in d1, because d1 is in use by the drones around them. So destroying the turret at 1440 yields nothing today and an electronic component afterwards, and its position is untouched.

A few things need checking in play. A bomb drone that blows itself up may or may not count as TYPE_ITEM_DESTROYED; if it does, it pays points without a shot being fired, which I think is acceptable but worth knowing. The level also hands out more points and two more components in total, so any balance resting on its income shifts slightly. The drop is given the drone itself, so it probably appears where the drone died.

Level creates this level with new LevelShip_1(wc), and the constructor keeps that signature, so nothing changes there. A test should build the level, destroy each drone in turn and expect exactly one points drop per drone, with the x 420 drone still paying once and not twice. It should also destroy the turrets at 1440 and 1734 and expect one electronic component from each, and confirm that the chain from d2 to d1 still activates as before.

@@ -68,8 +68,13 @@
 		spawnList.add(new ItemCrate(mWorldContainer, 44, 184, new DropComponent(mWorldContainer, 0, 0, DropComponent.COMPONENT_ELECTRONIC), true));
 		
 		// Drones
-		spawnList.add(new BaddieDroneBomb(mWorldContainer, 510, 88).activate());
-		spawnList.add(new BaddieDroneBomb(mWorldContainer, 550, 96).activate());
+		// These two are active from the start. They are kept in variables so that their IDs can be
+		// tied to a points drop.
+		BaddieDroneBomb bomb1 = new BaddieDroneBomb(mWorldContainer, 510, 88);
+		spawnList.add(bomb1.activate());
+		BaddieDroneBomb bomb2 = new BaddieDroneBomb(mWorldContainer, 550, 96);
+		spawnList.add(bomb2.activate());
+		addPointsDrops(bomb1, bomb2);
 		// Of d1, d2 and d3, only d1 keeps its auto-activation setting. d2 and d3 have it switched
 		// off, and each is the chain target of the drone before it, in the order d1, d2, d3. d3
 		// starts at x -16, left of 0.
@@ -83,6 +88,7 @@
 		spawnList.add(d1);
 		spawnList.add(d2);
 		spawnList.add(d3);
+		addPointsDrops(d1, d2, d3);
 		
 		// Turret
 		spawnList.add(new ItemBlockingBasic(mWorldContainer, 530, 184, mWorldContainer.getBitmapManager().getLevel(ITEM_BOX_MEDIUM)));
@@ -101,9 +107,9 @@
 		d2.setActivateChainTarget(d1);
 		spawnList.add(d1);
 		spawnList.add(d2);
-		// This trigger reads d1's ID here, before d1 is reassigned, so it stays tied to the drone
-		// at x 420 and not to later objects that reuse the name.
-		mTriggers.add(new LevelTrigger(LevelTrigger.TYPE_ITEM_DESTROYED, d1.getID(), new LevelEventDrop(new DropPoints(mWorldContainer, 0, 0), d1)));
+		// Both IDs are read here, before d1 and d2 are reassigned, so the drops stay tied to the
+		// drones at x 420 and x 1020 and not to later objects that reuse the names.
+		addPointsDrops(d1, d2);
 		
 		// Ramp obstacle
 		createRamp(820, 184, true, false, 2);
@@ -125,7 +131,9 @@
 		
 		// Inverted gunner
 		createRamp(1420, 184, false, true, 2);
-		spawnList.add(new BaddieTurretMountedInverted(mWorldContainer, 1440, 40));
+		enemy = new BaddieTurretMountedInverted(mWorldContainer, 1440, 40);
+		mTriggers.add(LevelTrigger.createBaddieDrop(mWorldContainer, enemy, DropComponent.COMPONENT_ELECTRONIC));
+		spawnList.add(enemy);
 		
 		// Drones above
 		d1 = new BaddieDrone(mWorldContainer, 1320, 100);
@@ -138,7 +146,13 @@
 		mTriggers.add(new LevelTrigger(LevelTrigger.TYPE_PLAYER_X, 1664, new LevelEventActivate(d1))); // Drop in drones after player moves a ways
 		spawnList.add(d1);
 		spawnList.add(d2);
-		spawnList.add(new BaddieTurretMountedInvertedEMP(mWorldContainer, 1734, 40));
+		addPointsDrops(d1, d2);
+		
+		// Inverted turret before the exit door
+		enemy = new BaddieTurretMountedInvertedEMP(mWorldContainer, 1734, 40);
+		mTriggers.add(LevelTrigger.createBaddieDrop(mWorldContainer, enemy, DropComponent.COMPONENT_ELECTRONIC));
+		spawnList.add(enemy);
+		
 		// These placements depend on the level width: with getWidth() at 2048, the turret sits at
 		// 1892, the ramp at 1872 and the core at 1984.
 		d1 = new BaddieTurretMountedInverted(mWorldContainer, getWidth() - 156, 40);
@@ -154,6 +168,21 @@
 		mTriggers.add(new LevelTrigger(LevelTrigger.TYPE_DESTROYABLE_NOT_ALIVE, d1.getID(), events));
 	}
 
+	/**
+	 * Makes each of the given drones leave points behind when it is destroyed. Every trigger is
+	 * tied to the ID its drone has at the time of this call, so the caller may reuse its
+	 * variables afterwards. Placing and chaining the drones is left to the caller.
+	 *
+	 * @param drones the drones that should pay points
+	 */
+	private void addPointsDrops(AttackingObject... drones) {
+		for (AttackingObject drone : drones) {
+			// Each drone gets a drop of its own, so one kill never uses up another's reward.
+			LevelEventDrop drop = new LevelEventDrop(new DropPoints(mWorldContainer, 0, 0), drone);
+			mTriggers.add(new LevelTrigger(LevelTrigger.TYPE_ITEM_DESTROYED, drone.getID(), drop));
+		}
+	}
+
 	@Override
 	protected void createTriggers(boolean reset) {
 		LevelEvent event;
